The path helpers can only draw right-angle turns as hard corners. An icon that needs a softened outline has to leave them and work out trimmed edges, arc end points and sweep flags by hand, which is easy to get wrong. The axis-aligned new, append and finish sequences should also be available with rounded corners of a chosen radius, along with a complete rectangle rounded on all four corners. A radius too large for the shape should be reduced to fit, and a zero or negative one should give plain corners. Existing helpers must keep producing exactly what they produce today.

The helpers turn short runs of path commands into single calls, and the runs I am looking at use lines only: lineTo, horizontalLineTo, verticalLineTo and their relative forms. Wherever a vertical segment meets a horizontal one, the result is a hard right angle. Nothing in these sequences takes a radius, so an outline with soft corners cannot be expressed through them.

Doing it by hand is more awkward than it looks. Each edge has to be shortened by the radius at every end that meets another edge, each arc needs an end offset whose signs depend on both directions of travel, and the sweep flag has to match the turn. A wrong flag still draws something, only with the corner scooped inward, so the mistake is visible on screen but never fails in code.

appendVerticalRelativeHorizontalVertical is a good example. Take a current point of (4, 20) and the arguments dy1 = -14, dx = 16, dy2 = 14 and x = 4. Today it goes up 14, right 16, down 14 and then horizontally to absolute 4, passing through (4, 6), (20, 6) and (20, 20) before ending at (4, 20). All three turns are sharp.

The rounded counterpart with a radius of 2 sees the same route as signed lengths -14, 16, 14 and -16. It moves up 12, arcs by (2, -2), moves right 12, arcs by (2, 2), moves down 10, arcs by (-2, 2) and moves left 14. The offsets add up to zero on both axes, so it still ends at (4, 20), and all three arcs are clockwise on screen.

The main design question is how to know a direction when a coordinate is absolute. An edge given as a relative offset carries its sign with it, but horizontalLineTo(x) says nothing about whether the pen travels left or right unless the starting x is known. As far as I know PathBuilder does not expose its current point, so the rounded append and finish methods take fromX, fromY or both, only where an absolute coordinate makes it necessary. The newPath methods already receive their start and need nothing extra.

I considered guessing the direction instead, for instance assuming that the last edge of a rectangle always runs back against the second. That holds for a rectangle but breaks silently for a stepped outline, which the append sequences can equally describe. Asking for the coordinate is a little more typing and is always right. I also considered adding a radius to the existing signatures, but that would disturb callers for no gain, so the rounded versions are separate methods with a Rounded suffix.

With every edge reduced to a signed length, the sequences differ only in their lengths and in whether they begin vertically. That lets one private routine, appendRoundedLegs, do all the work: it alternates between the axes, trims each leg and places an arc between neighbours. Each public method only converts its arguments into legs. Writing the arc calculation separately in every method would give many chances to flip one flag.

The sweep rule is worth settling carefully, because y grows downward. Going right and then down is a clockwise turn, and there both signs are equal. Going up and then right is also clockwise, and there the signs differ. So a turn out of a horizontal leg is clockwise when the signs match, and a turn out of a vertical leg is clockwise when they do not. That is the single comparison in appendCornerArc.

An oversized radius must not make an edge run backwards. An end leg has one rounded end and can give up its whole length, while a leg in the middle has two and can give up only half at each. In the example above a radius of 10 is limited by the middle leg of 14 to 7, which gives up 7, an arc, right 2, an arc, down 0, an arc and left 9, still ending at (4, 20). I use the one reduced radius for every corner in the call, since corners of uneven size within one outline would look like a mistake.

A radius of zero needs its own care. I expect arc conversion to divide by the radius, so a zero-radius arc risks undefined coordinates, and the routine leaves the arc out altogether unless the radius is positive. Negative values are raised to zero first. A leg of zero length also brings the radius to zero, which is sensible because there is no direction to turn toward; the consequence is that the whole sequence is then sharp, and the comments say so.

The point where a subpath starts is a separate matter. The finish and closed variants join a path that has already begun, so they cannot go back and trim its first edge, and the corner at the start stays sharp. A fully rounded rectangle therefore needs its own method. newPathRoundedRect starts at the middle of the top edge, so all four corners fall between legs. For left 2, top 7, width 20, height 10 and radius 3 it moves to (12, 7), then goes right 7, down 4, left 14, up 4 and right 7 with a clockwise arc between each pair, and closes where it began.

One difference from the sharp methods is that the rounded ones emit relative commands throughout, even for targets given as absolute. The end point is therefore a sum of floats and may differ from the requested coordinate in the last digits. For icon-sized viewports that is far below a pixel, and the closing command covers any gap in a closed shape. Keeping the routine uniform seems worth more than an exact last coordinate.

The existing methods keep their bodies and signatures, so sharp paths yield the same nodes as before. The callers I know of elsewhere in the program use removeFragment, which this does not touch. The opening comment of the class should explain the rounded family, the meaning of the from arguments and the limit on the radius, because those rules apply to all of the new methods alike.

Tests should compare node lists rather than rendered pixels. I would pin the worked example at radius 2 and at radius 10, a zero and a negative radius producing no arc nodes, and a counter-clockwise case such as down and then right. For every variant, summing the relative offsets from the start should reach the same end point as the sharp sequence within a small tolerance. The rectangle should contain exactly four arcs and end with a close, and a width equal to its height with a radius of half that should shrink every straight edge to zero.

@@ -5,6 +5,13 @@
  * append their last segments, close the subpath and return the builder's nodes. The rest append in
  * place. Whether a value is absolute or relative depends on the PathBuilder method it reaches,
  * such as lineTo or lineToRelative, and not on its parameter name.
+ *
+ * The methods ending in Rounded follow the same route as the method they are named after, but
+ * replace each turn between two of their own segments with a quarter circle. fromX and fromY are
+ * the builder's current point, needed wherever an absolute coordinate would otherwise hide the
+ * direction of travel. A cornerRadius too large for the segments is reduced until it fits, and a
+ * zero or negative radius, or a segment of zero length, leaves every turn of that call sharp. The
+ * corner at the start of the subpath is never rounded; newPathRoundedRect rounds all four.
  */
 package unnamed;
 
@@ -78,12 +85,34 @@
         return builder;
     }
 
+    /**
+     * Starts at (x, y), moves dy vertically and then dx horizontally, with the turn between them
+     * rounded, and leaves the path open.
+     */
+    public static PathBuilder newPathHorizontalVerticalRelativeRounded(float x, float y, float dy, float dx, float cornerRadius) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        appendRoundedLegs(builder, cornerRadius, true, dy, dx);
+        return builder;
+    }
+
     public static PathBuilder newPathVerticalHorizontalVertical(float x, float y, float y2, float dx, float y3) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         builder.verticalLineTo(y2);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineTo(y3);
+        return builder;
+    }
+
+    /**
+     * Starts at (x, y), runs vertically to absolute y2, dx horizontally and vertically to absolute
+     * y3, with both turns rounded, and leaves the path open.
+     */
+    public static PathBuilder newPathVerticalHorizontalVerticalRounded(float x, float y, float y2, float dx, float y3, float cornerRadius) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        appendRoundedLegs(builder, cornerRadius, true, y2 - y, dx, y3 - y2);
         return builder;
     }
 
@@ -132,6 +161,16 @@
         return builder.getNodes();
     }
 
+    /**
+     * Rounds the three turns between the four segments. The corner where the closing line meets
+     * the last segment or the subpath start stays sharp.
+     */
+    public static List finishRelativeRectPathRounded(PathBuilder builder, float fromX, float dy1, float dx1, float dy2, float x, float cornerRadius) {
+        appendVerticalRelativeHorizontalVerticalRounded(builder, fromX, dy1, dx1, dy2, x, cornerRadius);
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static void lineHorizontalRelativeClosed(PathBuilder builder, float x, float y, float dx) {
         builder.lineTo(x, y);
         builder.horizontalLineToRelative(dx);
@@ -177,6 +216,20 @@
         return builder;
     }
 
+    /**
+     * Draws a closed rectangle with all four corners rounded. The path starts in the middle of the
+     * top edge and runs clockwise, so that every corner lies between two segments. The radius is
+     * limited to half of the shorter side.
+     */
+    public static PathBuilder newPathRoundedRect(float left, float top, float width, float height, float cornerRadius) {
+        float halfWidth = width / 2f;
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(left + halfWidth, top);
+        appendRoundedLegs(builder, cornerRadius, false, halfWidth, height, -width, -height, halfWidth);
+        builder.close();
+        return builder;
+    }
+
     public static List finishRelativeVerticalPath(PathBuilder builder, float dy1, float dx, float dy2, float x) {
         builder.verticalLineToRelative(dy1);
         builder.lineToRelative(dx, dy2);
@@ -202,6 +255,15 @@
         builder.horizontalLineToRelative(dx);
         builder.verticalLineTo(y1);
         builder.horizontalLineTo(x);
+        builder.close();
+    }
+
+    /**
+     * Moves dy1 and dx from (fromX, fromY), then to absolute y1 and absolute x, rounding the three
+     * turns in between, and closes the subpath.
+     */
+    public static void appendRelativeVerticalHorizontalClosedRounded(PathBuilder builder, float fromX, float fromY, float dy1, float dx, float y1, float x, float cornerRadius) {
+        appendRoundedLegs(builder, cornerRadius, true, dy1, dx, y1 - (fromY + dy1), x - (fromX + dx));
         builder.close();
     }
 
@@ -219,6 +281,14 @@
         builder.verticalLineTo(y2);
     }
 
+    /**
+     * Only dy1 is an offset; x1, x2 and y2 are absolute, so both coordinates of the current point
+     * are needed to round the three turns.
+     */
+    public static void appendHorizontalVerticalRelativeRounded(PathBuilder builder, float fromX, float fromY, float x1, float dy1, float x2, float y2, float cornerRadius) {
+        appendRoundedLegs(builder, cornerRadius, false, x1 - fromX, dy1, x2 - x1, y2 - (fromY + dy1));
+    }
+
     public static void appendLineVerticalHorizontalRelative(PathBuilder builder, float x1, float y1, float y2, float dx) {
         builder.lineTo(x1, y1);
         builder.verticalLineTo(y2);
@@ -245,6 +315,14 @@
     }
 
     /**
+     * Runs horizontally from fromX to absolute x, then by the offsets dy1, dx1 and dy2, rounding
+     * the three turns in between.
+     */
+    public static void appendHorizontalRelativeVerticalRelativeRounded(PathBuilder builder, float fromX, float x, float dy1, float dx1, float dy2, float cornerRadius) {
+        appendRoundedLegs(builder, cornerRadius, false, x - fromX, dy1, dx1, dy2);
+    }
+
+    /**
      * Only the first move, to y, is absolute; the three after it are offsets from the current
      * point.
      */
@@ -255,10 +333,81 @@
         builder.horizontalLineToRelative(dx2);
     }
 
+    /**
+     * Runs vertically from fromY to absolute y, then by the offsets dx1, dy1 and dx2, rounding the
+     * three turns in between.
+     */
+    public static void appendVerticalRelativeHorizontalRelativeRounded(PathBuilder builder, float fromY, float y, float dx1, float dy1, float dx2, float cornerRadius) {
+        appendRoundedLegs(builder, cornerRadius, true, y - fromY, dx1, dy1, dx2);
+    }
+
     public static void appendVerticalRelativeHorizontalVertical(PathBuilder builder, float dy1, float dx, float dy2, float x) {
         builder.verticalLineToRelative(dy1);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy2);
         builder.horizontalLineTo(x);
     }
+
+    /**
+     * Moves by the offsets dy1, dx and dy2, then horizontally to absolute x, rounding the three
+     * turns in between, and leaves the path open.
+     */
+    public static void appendVerticalRelativeHorizontalVerticalRounded(PathBuilder builder, float fromX, float dy1, float dx, float dy2, float x, float cornerRadius) {
+        appendRoundedLegs(builder, cornerRadius, true, dy1, dx, dy2, x - (fromX + dx));
+    }
+
+    /**
+     * Appends signed leg lengths that alternate between the two axes, with an arc between each
+     * pair of neighbours. Only relative commands are added. A leg gives up one radius at each end
+     * that meets another leg, so the path ends where the sharp version would.
+     */
+    private static void appendRoundedLegs(PathBuilder builder, float cornerRadius, boolean verticalFirst, float... legs) {
+        float radius = fitCornerRadius(cornerRadius, legs);
+        boolean vertical = verticalFirst;
+        for (int i = 0; i < legs.length; i++) {
+            boolean hasNext = i < legs.length - 1;
+            float direction = Math.signum(legs[i]);
+            float length = legs[i];
+            if (i > 0) {
+                length -= direction * radius;
+            }
+            if (hasNext) {
+                length -= direction * radius;
+            }
+            if (vertical) {
+                builder.verticalLineToRelative(length);
+            } else {
+                builder.horizontalLineToRelative(length);
+            }
+            if (hasNext && radius > 0f) {
+                appendCornerArc(builder, radius, vertical, direction, Math.signum(legs[i + 1]));
+            }
+            vertical = !vertical;
+        }
+    }
+
+    /**
+     * The y axis points down, so leaving a horizontal leg is a clockwise turn when both directions
+     * have the same sign, and leaving a vertical leg is one when the signs differ.
+     */
+    private static void appendCornerArc(PathBuilder builder, float radius, boolean fromVertical, float direction, float nextDirection) {
+        float dx = radius * (fromVertical ? nextDirection : direction);
+        float dy = radius * (fromVertical ? direction : nextDirection);
+        boolean clockwise = fromVertical == (direction != nextDirection);
+        builder.arcToRelative(radius, radius, 0f, false, clockwise, dx, dy);
+    }
+
+    /**
+     * The first and last legs have one rounded end and may be used up whole; the legs between them
+     * have two and can spare half their length for each.
+     */
+    private static float fitCornerRadius(float cornerRadius, float... legs) {
+        float radius = Math.max(0f, cornerRadius);
+        for (int i = 0; i < legs.length; i++) {
+            boolean roundedAtBothEnds = i > 0 && i < legs.length - 1;
+            float length = Math.abs(legs[i]);
+            radius = Math.min(radius, roundedAtBothEnds ? length / 2f : length);
+        }
+        return radius;
+    }
 }
